A service condition can be built, parsed or filled through its setters with any values at all, and it is then turned into XML and sent on. Its validation method is empty, so a condition with no name, no column, a blank agreement, or text that cannot legally appear in an XML document passes every check. Callers only find out later, if at all.

Validation should reject such a condition with a clear message. The message should say which value is wrong and why, so that bad data is caught before it is marshalled.

The class holds five values: a name, a column, a service level agreement string, and two schedule objects. Everything it does with them is conversion. There are three output paths that marshal the object through an XmlBindUtil obtained for the common-protocol DTD, and one constructor that unmarshals into a fresh instance. Beside these sits validate(), which is declared to throw ValidateException but has an empty body. Whatever is in the fields, validate() returns normally. The interface contract probably expects that method to be the point where a model object says whether it is fit to be sent, and this one never refuses anything.

That matters here more than in a plain bean, because all of the object's data ends up as XML text. A condition whose name is null or only spaces is almost certainly meaningless to whatever reads the protocol. A name or column that carries a control character is worse. XML 1.0 does not allow characters below 0x20 other than tab, line feed and carriage return, nor the code points U+FFFE and U+FFFF, nor unpaired surrogates. Such a value either breaks the binder at marshal time, surfacing as an XmlUtilError with no hint of which field was at fault, or it produces a document that the receiving side rejects. Neither failure points back at the bad value.

So the wanted behaviour is that validate() actually checks the three text values. The rules follow from what the object is. The name and the column identify the condition, so both must be present and must contain something other than whitespace. The service level agreement is treated as optional: when it is null there is nothing to write. When it is set, an empty or all-whitespace string is almost certainly a mistake rather than a deliberate value, so it must hold real text too. All three, when present, must consist only of characters that XML 1.0 can carry.

I keep the schedules out of these rules. The two schedule fields are separate model types, and this class never calls anything on them. How a schedule should validate itself belongs to those types, and whether they expose their own validate() still has to be checked. I note in the method's documentation that the schedules are optional and not inspected, so nobody reads the check as covering them.

I also keep validation out of the conversion paths. It would be tempting to call validate() from toXml, toXml(Writer) and toXmlElement, or from the parsing constructor. That changes what existing callers see. The output methods only wrap XmlUtilException today, and it is unclear whether XmlUtilError can wrap anything else. The constructor declares only XmlUtilException, so adding the checked ValidateException would break every caller that parses a condition. Validation stays an explicit step the caller chooses to run, as the empty method already suggests. I extend the class header comment to say that validate checks the text values and is not invoked by the conversions.

For the implementation I put the per-field logic in a private static helper, requireText, which takes a field label and a value. It throws when the value is null, when trimming leaves nothing, or when it finds a character XML cannot carry. validate() then calls it for name and column unconditionally, and for serviceLevelAgreement only when that field is not null. This keeps the three rules in one place, so all three fields share the same wording and cannot drift apart.

The character scan is a second private static helper, findInvalidXmlChar. It returns the index of the first offending char, or -1 when the string is clean. It walks the string by char and refuses any char below 0x20 other than '\t', '\n' and '\r', and the two values 0xFFFE and 0xFFFF. For surrogates it accepts a high surrogate only when the next char is a low surrogate, and then skips over that pair. A low surrogate met on its own is refused. Returning a position rather than a boolean lets the message say where the problem is, which helps with long agreement strings.

The messages are built from a fixed prefix, "service condition ", followed by the field label and the reason: "is required", "must not be blank", or "contains a character not allowed in XML at position" plus the index. I use the Java property names as labels rather than guessing the element names the DTD uses. This relies on ValidateException having a constructor that takes a message string, which is probably the normal way it is raised across the model package.

The order of the checks is deliberate. Null comes first, so that trim() is never called on null. Blankness comes before the character scan. String.trim strips every char up to and including 0x20, so a value made only of control characters, such as a lone "\u0001", is reported as blank rather than as an XML problem at position 0. That reads more naturally and is still a rejection. A value like "a\u0001b" survives trimming and is caught by the scan.

Take a condition with name "db-main", column null and no agreement. Today validate() returns without complaint. With the new lines, the name passes and the column check throws ValidateException with "service condition column is required". Take name "  ", column "status" and agreement "gold". Today it passes. Now it fails on the name with "service condition name must not be blank". Take name "load\u0007", column "cpu" and agreement null. The name survives trimming because the bell character is at the end and trim removes trailing chars up to 0x20. Strictly, trim strips the 0x07 too, leaving "load", which is not blank. The scan of the untrimmed value then finds 0x07 at index 4, so the message reads "... name contains a character not allowed in XML at position 4".

Other edge cases: an agreement of "" is rejected as blank, while a null agreement is accepted. Leading or trailing ordinary spaces in otherwise sensible text are accepted. I do not want to invent a normalisation rule the protocol may not share, and the setters keep storing exactly what they are given. A name containing a correctly paired emoji passes. The same emoji cut in half, leaving only its high surrogate at the end of the string, fails at that index because there is no following char.

Nothing else in the class changes. The getters, setters, clone and the four conversion methods keep their current behaviour and signatures. The only caller-visible difference is that validate() can now throw where it never did, and that is the point of the request. Code that already calls validate() on conditions with missing names or columns will start seeing exceptions. That exposes bad data rather than changing correct results.

A test should pin down each rule separately. Name and column are each required. Blank versus null gives two distinct messages. A null agreement is accepted and a blank one refused. A fully populated condition with ordinary text validates cleanly. For the scan there should be a tab, a newline and a carriage return that are accepted, a 0x01 inside the text rejected at its index, 0xFFFE rejected, a valid surrogate pair accepted, and a lone low surrogate and a trailing high surrogate each rejected. A last case should show that null schedules do not affect the outcome.

@@ -4,7 +4,8 @@
  * schedule objects. Each conversion gets a binder from XmlBindUtilFactory for the common-protocol
  * DTD path and the common model package. Output methods turn XmlUtilException into XmlUtilError,
  * while the parsing constructor passes it on. clone builds a copy from Object.clone followed by
- * CloneUtil.autoClone.
+ * CloneUtil.autoClone. validate checks the name, column and service level agreement text; it is
+ * not called by the conversions, so callers decide when to run it.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -125,8 +126,59 @@
 
 	}
 
+	/**
+	 * Checks the condition before it is sent or stored. The name and the column must be present
+	 * and hold more than whitespace; the service level agreement may be left out, but when set it
+	 * must not be blank. Every text value must also be writable as XML 1.0 character data, so
+	 * control characters other than tab, line feed and carriage return, the code points U+FFFE
+	 * and U+FFFF and unpaired surrogates are refused. The schedules are optional and are not
+	 * inspected here.
+	 */
 	public void validate() throws ValidateException {
+		requireText("name", name);
+		requireText("column", column);
+		if (serviceLevelAgreement != null) {
+			requireText("serviceLevelAgreement", serviceLevelAgreement);
+		}
+	}
 
+	private static void requireText(String field, String value) throws ValidateException {
+		if (value == null) {
+			throw new ValidateException("service condition " + field + " is required");
+		}
+		if (value.trim().length() == 0) {
+			throw new ValidateException("service condition " + field + " must not be blank");
+		}
+		int index = findInvalidXmlChar(value);
+		if (index >= 0) {
+			throw new ValidateException("service condition " + field
+					+ " contains a character not allowed in XML at position " + index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first char that XML 1.0 cannot carry, or -1 when the whole value
+	 * is allowed.
+	 */
+	private static int findInvalidXmlChar(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+				return i;
+			}
+			if (c == 0xFFFE || c == 0xFFFF) {
+				return i;
+			}
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1))) {
+					return i;
+				}
+				i++;
+			} else if (Character.isLowSurrogate(c)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setMaintenanceSchedule(
